The task query can fetch the tasks on one date (modes 0 and 1) or a single task by id (every other mode). It has no way to list the tasks that belong to one recurring series, even though every row stores a recurringId. Editing or removing a recurring rule therefore needs a separate, hand-written scan.

Please add mode 3. It should take the key as a recurringId and return the live, non-deleted tasks of that series as a list, ordered by date and then start time. Modes 0, 1 and 2 and all other values must behave exactly as they do today.

The class picks its SQL from the byte `mode` set in the constructor. Modes 0 and 1 both run "SELECT * FROM tasks WHERE date = ? OR (deleted = 1 AND date IS NULL)" and collect every row into an ArrayList. Every other value falls into the default branch, which runs "SELECT * FROM tasks WHERE id = ?" and maps at most one row into a TaskEntity, or returns null.

Each row carries a recurringId, read with an isNull guard, and it ends up in the TaskEntity. Nothing can select on it, though. The date query only reaches the instances on one day, plus deleted rows that have no date. The id query only reaches one row. A caller that wants every instance of a series has to go around this class.

The gap is the missing query, not how rows are mapped. So the natural fix is another case in the same switch. It binds `key` the same way, prepares a different statement and reuses the established mapping.

Mode 3 is the next free value. Known callers pass 0 (the day loaders and the reminder helper) or 2 (the id lookups in the DAO and the tests). One repository helper forwards a `kind` byte and casts the result to a list of tasks. So no caller relies on 3 reaching the id lookup today.

I considered two other ways. One is a new constructor parameter that filters by series. That changes a constructor that several places call, and the class is built around a single key and a single mode. The other is reusing mode 1, which is an exact duplicate of mode 0 and looks spare. But its current result must stay what it is. Only a fresh value leaves 0, 1 and 2 untouched.

The SQL for the new case is "SELECT * FROM tasks WHERE recurringId = ? AND deleted = 0 ORDER BY date, startTime". It differs from the date query in two ways. First, it excludes tombstones: any row whose deleted is not 0 is dropped, because a caller reworking a series wants the instances that still exist. The id lookup deliberately returns deleted rows with the flag set; this query does not. Second, the result is ordered. SQLite sorts NULL before any text in ascending order, so an undated instance comes first. Instances on the same date are then ordered by startTime, again with NULL first. Dates are stored as text, so the order is lexical. For keys like "2026-12-09" that matches calendar order, and that is probably the format used throughout.

The case body follows the default branch's style of inline ternaries for the nullable columns. That means it does not touch the scratch locals declared at the top of j. Those are shared by modes 0 and 1 under shifting names, and leaving them alone keeps their comment true.

Variable names matter here. Declarations made directly under a case label live in the whole switch block. So `_connection`, `_sql`, `_stmt` and their 2 and 3 variants are already taken, and the new case uses a 4 suffix. Names declared inside the try, the while and the row body are scoped to those blocks. I still give them the 4 suffix for consistency.

The mapping keeps every rule the other branches follow:
- id, title and source are read with getText and no null guard.
- Nullable text columns become Java null.
- durationMin and reminderMin are boxed Integers, truncated by the (int) cast.
- completedAt, createdAt and updatedAt are boxed Longs.
- priority, sortOrder and version are truncated ints, while seq keeps all 64 bits.
- done and deleted use the cast-then-compare test.

The tagIds column still goes through `converters.converters.fromString`. A null decoded list still aborts with the same IllegalStateException message. The statement is closed in a finally, so it is released on return and when mapping throws. An empty series gives an empty ArrayList, not null, which matches the list modes.

Several comments become false with a fourth branch, and each one needs mending:
- The header says modes 0 and 1 return lists and any other mode returns one task or null.
- The `mode` and `key` field docs describe only dates and ids.
- The javadoc on j gives the return type per mode.
- The switch comment says any value other than 0 or 1 falls to default.
- The comment above default repeats that.
- The column-lookup comment in mode 0 says "all three branches".
- The note before the TaskEntity constructor in the default branch speaks of "two list branches" and "all three call sites".

I reword each of these to cover mode 3, and nothing else in those comments changes.

Take `new TaskQuery("r1", dao, (byte) 3)` against a table with three rows whose recurringId is "r1":
- "a" on 2026-12-09 at 09:00, deleted 0
- "b" on 2026-12-02 with no start time, deleted 0
- "c" on 2026-12-16, deleted 1

Today mode 3 lands in the default branch. It binds "r1" as an id and, with no task of that id, returns null. With the new case it returns an ArrayList of "b" then "a". "c" is left out, and both returned entities have deleted false.

A second example is `new TaskQuery("t-7", dao, (byte) 2)`. It still reaches default and returns the task with id "t-7" or null, exactly as now. The same holds for 0 and 1 with any date.

A test should pin down several things:
- Only rows with the given recurringId come back.
- A deleted instance is excluded even though the id lookup would return it.
- The order is by date with a NULL date first, then by startTime.
- An unknown series yields an empty list.
- Mode 2 and mode 0 give the same results as before for the same data.

It is also worth asserting that a NULL tagIds in a series row is treated the same way as in the other branches. Whatever fromString returns for null decides whether the row maps or the query throws.

One thing still has to be checked outside this class. The tasks table should have an index on recurringId, or the new query scans the whole table. That does not affect correctness, but it matters for long-lived databases with many generated instances.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the tasks table through an androidx SQLiteConnection and turns each row into a
  * TaskEntity, with the byte mode fixed at construction choosing the query. Modes 0 and 1 bind key
- * as a date and return an ArrayList of matching tasks; any other mode binds key as an id and
- * returns one TaskEntity or null. j receives the connection, prepares and binds the statement,
+ * as a date and return an ArrayList of matching tasks; mode 3 binds key as a recurringId and
+ * returns an ArrayList of that series' non-deleted tasks ordered by date and startTime; any other
+ * mode binds key as an id and returns one TaskEntity or null. j receives the connection, prepares
+ * and binds the statement,
  * gets every column position once, then reads each row with the null handling its column needs.
  * tagIds text is decoded through the supplied EntryDao's converters, and every statement is closed
  * in a finally block.
@@ -21,12 +23,13 @@
  */
 public final class TaskQuery implements be1 {
     /**
-     * 0 and 1 pick the date query; every other value, negative bytes included, reaches the id
-     * lookup in the default branch.
+     * 0 and 1 pick the date query and 3 the recurring-series query; every other value, negative
+     * bytes included, reaches the id lookup in the default branch.
      */
     public final byte mode;
     /**
-     * Bound as the only SQL parameter: a date string in modes 0 and 1, a task id otherwise.
+     * Bound as the only SQL parameter: a date string in modes 0 and 1, a recurringId in mode 3, a
+     * task id otherwise.
      */
     public final String key;
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Takes the connection as obj and returns an Object whose type depends on mode: an ArrayList
-     * of TaskEntity for 0 and 1, a TaskEntity or null otherwise. An argument that is not a
+     * of TaskEntity for 0, 1 and 3, a TaskEntity or null otherwise. An argument that is not a
      * SQLiteConnection fails with ClassCastException before any SQL runs.
      */
     @Override
@@ -62,7 +65,7 @@
         Integer durationMinValue;
         Integer durationMinValue2;
         String key = this.key;
-        // The byte is widened to int for the switch, so any value other than 0 or 1 falls to
+        // The byte is widened to int for the switch, so any value other than 0, 1 or 3 falls to
         // default.
         switch (this.mode) {
             case 0:
@@ -82,7 +85,7 @@
                     // query.
                     _stmt.bindText(1, key);
                     // Each position comes from dw2.r with the column name, once before stepping,
-                    // and is reused for every row; all three branches look up the same 23 names.
+                    // and is reused for every row; every branch looks up the same 23 names.
                     int _columnIndexOfId = dw2.r(_stmt, "id");
                     int _columnIndexOfDate = dw2.r(_stmt, "date");
                     int _columnIndexOfStartTime = dw2.r(_stmt, "startTime");
@@ -307,7 +310,78 @@
                 } finally {
                     _stmt2.close();
                 }
-            // Reached for every mode other than 0 and 1, and fetches at most one task by id.
+            // Mode 3 lists the live tasks of one recurring series: key is bound as a recurringId,
+            // rows whose deleted is not 0 are left out, and the list comes back in date order.
+            case 3:
+                SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                _connection4.getClass();
+                // SQLite sorts NULL before any text, so undated instances come first; startTime
+                // then orders instances on the same date, again with NULL first.
+                String _sql4 = "SELECT * FROM tasks WHERE recurringId = ? AND deleted = 0 ORDER BY date, startTime";
+                SQLiteStatement _stmt4 = _connection4.prepare(_sql4);
+                try {
+                    _stmt4.bindText(1, key);
+                    int _columnIndexOfId4 = dw2.r(_stmt4, "id");
+                    int _columnIndexOfDate4 = dw2.r(_stmt4, "date");
+                    int _columnIndexOfStartTime4 = dw2.r(_stmt4, "startTime");
+                    int _columnIndexOfDurationMin4 = dw2.r(_stmt4, "durationMin");
+                    int _columnIndexOfTitle4 = dw2.r(_stmt4, "title");
+                    int _columnIndexOfNotes4 = dw2.r(_stmt4, "notes");
+                    int _columnIndexOfLocation4 = dw2.r(_stmt4, "location");
+                    int _columnIndexOfPriority4 = dw2.r(_stmt4, "priority");
+                    int _columnIndexOfColor4 = dw2.r(_stmt4, "color");
+                    int _columnIndexOfTagIds4 = dw2.r(_stmt4, "tagIds");
+                    int _columnIndexOfDone4 = dw2.r(_stmt4, "done");
+                    int _columnIndexOfCompletedAt4 = dw2.r(_stmt4, "completedAt");
+                    int _columnIndexOfSource4 = dw2.r(_stmt4, "source");
+                    int _columnIndexOfRecurringId4 = dw2.r(_stmt4, "recurringId");
+                    int _columnIndexOfHabitId4 = dw2.r(_stmt4, "habitId");
+                    int _columnIndexOfSortOrder4 = dw2.r(_stmt4, "sortOrder");
+                    int _columnIndexOfReminderMin4 = dw2.r(_stmt4, "reminderMin");
+                    int _columnIndexOfConflictOf4 = dw2.r(_stmt4, "conflictOf");
+                    int _columnIndexOfCreatedAt4 = dw2.r(_stmt4, "createdAt");
+                    int _columnIndexOfUpdatedAt4 = dw2.r(_stmt4, "updatedAt");
+                    int _columnIndexOfVersion4 = dw2.r(_stmt4, "version");
+                    int _columnIndexOfSeq4 = dw2.r(_stmt4, "seq");
+                    int _columnIndexOfDeleted4 = dw2.r(_stmt4, "deleted");
+                    // An unknown series gives an empty list, as in modes 0 and 1.
+                    ArrayList tasks4 = new ArrayList();
+                    while (_stmt4.step()) {
+                        String id4 = _stmt4.getText(_columnIndexOfId4);
+                        String date4 = _stmt4.isNull(_columnIndexOfDate4) ? null : _stmt4.getText(_columnIndexOfDate4);
+                        String startTime4 = _stmt4.isNull(_columnIndexOfStartTime4) ? null : _stmt4.getText(_columnIndexOfStartTime4);
+                        Integer durationMin4 = _stmt4.isNull(_columnIndexOfDurationMin4) ? null : Integer.valueOf((int) _stmt4.getLong(_columnIndexOfDurationMin4));
+                        String title4 = _stmt4.getText(_columnIndexOfTitle4);
+                        String notes4 = _stmt4.isNull(_columnIndexOfNotes4) ? null : _stmt4.getText(_columnIndexOfNotes4);
+                        String location4 = _stmt4.isNull(_columnIndexOfLocation4) ? null : _stmt4.getText(_columnIndexOfLocation4);
+                        int priority4 = (int) _stmt4.getLong(_columnIndexOfPriority4);
+                        String color4 = _stmt4.isNull(_columnIndexOfColor4) ? null : _stmt4.getText(_columnIndexOfColor4);
+                        String tagIdsText4 = _stmt4.isNull(_columnIndexOfTagIds4) ? null : _stmt4.getText(_columnIndexOfTagIds4);
+                        // Same tagIds decoding and non-null rule as the other branches.
+                        EntryDao entryDao4 = this.converters;
+                        List<String> tagIds4 = entryDao4.converters.fromString(tagIdsText4);
+                        if (tagIds4 == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                        }
+                        boolean done4 = ((int) _stmt4.getLong(_columnIndexOfDone4)) != 0;
+                        Long completedAt4 = _stmt4.isNull(_columnIndexOfCompletedAt4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfCompletedAt4));
+                        String source4 = _stmt4.getText(_columnIndexOfSource4);
+                        String recurringId4 = _stmt4.isNull(_columnIndexOfRecurringId4) ? null : _stmt4.getText(_columnIndexOfRecurringId4);
+                        String habitId4 = _stmt4.isNull(_columnIndexOfHabitId4) ? null : _stmt4.getText(_columnIndexOfHabitId4);
+                        int sortOrder4 = (int) _stmt4.getLong(_columnIndexOfSortOrder4);
+                        Integer reminderMin4 = _stmt4.isNull(_columnIndexOfReminderMin4) ? null : Integer.valueOf((int) _stmt4.getLong(_columnIndexOfReminderMin4));
+                        String conflictOf4 = _stmt4.isNull(_columnIndexOfConflictOf4) ? null : _stmt4.getText(_columnIndexOfConflictOf4);
+                        Long createdAt4 = _stmt4.isNull(_columnIndexOfCreatedAt4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfCreatedAt4));
+                        Long updatedAt4 = _stmt4.isNull(_columnIndexOfUpdatedAt4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfUpdatedAt4));
+                        int version4 = (int) _stmt4.getLong(_columnIndexOfVersion4);
+                        long seq4 = _stmt4.getLong(_columnIndexOfSeq4);
+                        tasks4.add(new TaskEntity(id4, date4, startTime4, durationMin4, title4, notes4, location4, priority4, color4, tagIds4, done4, completedAt4, source4, recurringId4, habitId4, sortOrder4, reminderMin4, conflictOf4, createdAt4, updatedAt4, version4, seq4, ((int) _stmt4.getLong(_columnIndexOfDeleted4)) != 0));
+                    }
+                    return tasks4;
+                } finally {
+                    _stmt4.close();
+                }
+            // Reached for every mode other than 0, 1 and 3, and fetches at most one task by id.
             default:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 _connection3.getClass();
@@ -391,8 +465,8 @@
                         Long updatedAt3 = updatedAtValue3;
                         int version3 = (int) _stmt3.getLong(_columnIndexOfVersion3);
                         long seq3 = _stmt3.getLong(_columnIndexOfSeq3);
-                        // Same argument order as the two list branches, so a change to
-                        // TaskEntity's constructor must be made at all three call sites.
+                        // Same argument order as the list branches, so a change to
+                        // TaskEntity's constructor must be made at every call site.
                         taskEntity = new TaskEntity(id3, date3, startTime3, durationMin3, title3, notes3, location3, priority3, color3, tagIds3, done3, completedAt3, source3, recurringId3, habitId3, sortOrder3, reminderMin3, conflictOf3, createdAt3, updatedAt3, version3, seq3, ((int) _stmt3.getLong(_columnIndexOfDeleted3)) != 0);
                     }
                     // null means no row has this id.
